A translator cannot set one user-customised entry in a single step. Today the value either changes only the live lookup, or only the user custom set, which does not exist when the language class has no user custom file. A single call should do both.

The bundle keeps two things apart. The merged `lookup` serves `handleGetObject`, and `put` changes only that map. The separately held `userCustomResProp` backs `isUserCustom` and is what `storeUserCustomResProp` writes. Callers already change the user set by calling `getUserCustomResProp().put(...)` and then storing it. That write never reaches `lookup`, so the bundle keeps returning the old text until it is rebuilt. Worse, `getUserCustomResProp` returns null when no user custom file could be loaded, so the first customisation for such a language class fails with a NullPointerException. The caller then has to remember to call `put` as well.

I want one method, `putUserCustom(key, value)`, that writes to both. If `getUserCustomResProp()` still yields null, it starts an empty `UTFProperties` in `lang.getCharsetName()`, the same charset the loader uses. I am not changing `put`. Its comment promises that the user custom properties and the files stay untouched. I am also not changing the store path, the append mode or the format.

Starting an empty set has two side effects. `getUserCustomResProp` stops retrying the load, which is correct now that a set exists. `storeUserCustomResProp` will also write a file where none existed, so its comment about needing a prior load has to mention this second source. The `isUserCustom` comment should say that keys set this way do count, unlike keys set through `put`.

Take the "UAP" bundle, where `k` comes from the user file. With `put("x", "v")`, `getString("x")` gives "v" but `isUserCustom("x")` is false. With `getUserCustomResProp().put("x", "v")`, `isUserCustom("x")` is true, but the lookup never sees "v". After `putUserCustom("x", "v")`, both hold. On the "parent" bundle, which has no user file, `getUserCustomResProp().put` throws, while `putUserCustom("own", "v")` makes `isUserCustom("own")` true and `containsKey("own")` true. A test should pin down exactly these cases.

@@ -255,8 +255,8 @@
 	}
 
 	/**
-	 * Checks only the separately loaded user custom file, not the merged lookup, so keys added
-	 * through put are not counted.
+	 * Checks only the separately held user custom entries, not the merged lookup, so keys added
+	 * through put are not counted, while keys set through putUserCustom are.
 	 */
 	public boolean isUserCustom(String resid) {
 		UTFProperties userProps = this.getUserCustomResProp();
@@ -264,7 +264,8 @@
 	}
 
 	public void storeUserCustomResProp() {
-		// Nothing is written unless getUserCustomResProp has loaded the file first.
+		// Nothing is written unless getUserCustomResProp has loaded the file first or
+		// putUserCustom has started an empty set.
 		if (userCustomResProp != null) {
 			String langCode = lang.getCode();
 			String dirPath = "./webapps/nc_web/lang/" + langCode + "/" + langClass;
@@ -306,6 +307,20 @@
 		lookup.remove(key);
 	}
 
+	/**
+	 * Sets a user custom entry: the value goes into this instance's map and into the separately
+	 * held user custom properties, so lookups return it at once, isUserCustom reports it and
+	 * storeUserCustomResProp writes it. When no user custom file could be loaded, an empty set is
+	 * started in the language's charset.
+	 */
+	public void putUserCustom(String key, String value) {
+		if (this.getUserCustomResProp() == null) {
+			userCustomResProp = new UTFProperties(lang.getCharsetName());
+		}
+		userCustomResProp.put(key, value);
+		lookup.put(key, value);
+	}
+
 	@Override
 	public boolean containsKey(String key) {
 		// Checks only the local map, without consulting the parent chain.
